Task-finish banners in the chat room move on to the next one only when a banner's animation ends. If a turn comes up and nothing can be drawn, the queue is never told to continue. If the connection drops while a banner shows, it is hidden but keeps its turn, and a later notice can bring it back half-played. With system animations off, a banner vanishes at once.

Every turn should end promptly and pass on, with waiting notices skipped while offline. A banner should stay up about two seconds whatever the animation setting, and stop on leaving the room.

The weak point is who decides that a banner's turn is over. Today only `AnimationEndListener.onAnimationEnd` calls `effectQueue.runNext()`, so the queue advances only if an `AnimatorSet` was started and reached its end. The `run` method of the `TimedTask`, however, has several ways to finish without starting one.

The first is the early return when `isActivityFinishedOrFinishing` is true. The second is the network check: when `NetworkStateHelper.isNetworkAvailable()` is false, `run` simply falls through. The third is quieter: if `binding` is null, `binding?.run` does nothing and `showAnim` does nothing either, because it also starts with `binding?.run`. In all three cases the task completes and nobody asks for the next one.

Take two queued notices, A and B, with the connection down when A's turn comes. Under the present lines A draws nothing, `runNext` is not called, and B waits. The queue may have a time limit of its own, since each task is given `QUEUE_TASK_RUN_TIME`, which is 3000. That still has to be checked, but even then B would wait out the limit behind a banner nobody sees. With the new lines A hands its turn over, and B's `run` is requested in the next message on the main thread.

The second problem is a banner hidden in the middle of its turn. `onRoomTagChanged` sets the root to `GONE` when there is no network, but the animation keeps running underneath, and the turn lasts until 2250 ms as if the banner were still on screen. Then `onHasTaskFinished` makes it worse: when the network is back, it sets the root to `VISIBLE` straight away, before the new notice has had its turn. If A was hidden at 500 ms and a new notice arrives at 1000 ms, A's old text reappears at full opacity for the rest of its time.

The third problem is timing. The exit is scheduled with `after(SHOW_TIME)` inside the same `AnimatorSet`, so the 2000 ms wait is itself animation time and follows the system's animator duration scale. With that scale at 0, which is what turning animations off does, the whole set ends immediately and the banner is gone before it can be read. At a scale of 10, the same banner stays for about 22 seconds.

I want a turn to be an explicit thing with a start, a normal end and an early end. `shownLayout` says whether a banner is on screen and which layout it uses, and `stageAnim` holds the animation being played. `playEnter` starts the turn, `playExit` finishes it, `stopTurn` cuts it off without touching the queue, and `handOverTurn` is the only place that schedules `runNext`. Every path then becomes a short combination of these, and it is easy to check that none of them forgets the queue.

For the visible time I post `exitTask` on a main-thread `Handler` with `SHOW_TIME` as the delay, at the moment the enter animation starts. At normal scale this gives what the present lines give: in by 250 ms, out from 2000 to 2250 ms. At scale 0 the fades become instant but the banner still stays for about 2000 ms. I considered starting a separate timer when the enter animation ends, but that needs one more listener and gives the same result at normal scale. The cost of counting from the start is that a very slow enter animation may still be running at 2000 ms, so `playExit` ends it first. The banner then leaves from its resting place and not from halfway in.

The simplest fix for skipped turns would be to call `effectQueue.runNext()` directly inside `run`. I avoid that because `run` is presumably called by the queue while it is starting that very task, and I do not know that it tolerates being asked for another one in the middle of that. Today the request comes from an animation callback, outside `run` except when animations are off and the set ends inside `start()`. Posting `nextTask` keeps that property for skipped turns, and it also means ten skipped notices do not nest ten calls deep. I use the same route after a normal exit, so the next task there starts one message later than it does now.

Cancelling needs care, because `AnimatorSet.cancel()` also reports `onAnimationEnd`. If `stopTurn` left the listeners in place, cancelling an exit animation would hand the turn over by accident, which is wrong in `onDestroy` and would be a second request when a turn is abandoned. So the listeners are removed before `cancel()`. A cancelled animation also leaves alpha and translation halfway, so `playEnter` resets both before the layout becomes visible.

When the connection is lost, both `onRoomTagChanged` and `onHasTaskFinished` go through `abandonTurn`. It stops and hands over only if a banner is on screen; otherwise it just hides the root, as both places do today. If a skipped turn already has `nextTask` waiting, it is left alone, so the queue is not asked twice. The consequence is that notices waiting behind an interrupted banner come up at once and are skipped while the network is still down. That fits the existing rule that offline notices are lost rather than shown later.

In `onHasTaskFinished` I drop the assignment to `VISIBLE` entirely. `VisibilityStartListener` already makes the layout visible when the enter animation starts, which is the only moment it should appear. With the early assignment kept, a banner that was cut short at full alpha could flash its old text before the next one draws.

If the queue does enforce a limit, it could start a new task while an old banner is still playing, for example with a slow animator scale. For that reason `run` calls `stopTurn` first. This also withdraws a pending `nextTask`, so a late request from the old turn cannot push the new banner aside. `onDestroy` uses the same method before `effectQueue.clear()`, which keeps the exit timer, the animation and the queued request from outliving the component.

`VisibilityStartListener` and `AnimationEndListener` keep their names and constructor parameters, since both are public and other code may construct them. Only the last step of `AnimationEndListener` changes, from calling the queue to handing the turn over. I also move the start and end values into one helper, because the enter and exit animations differ in nothing else.

Tests should pin down the turn rules. With the network off, `run` must lead to exactly one `runNext` and no change to the content text. A banner abandoned at 500 ms must be `GONE`, must ask for the next task once, and must not come back when another notice arrives. With the animator scale at 0, the layout must still be visible at 1900 ms and hidden soon after 2000 ms. After `onDestroy`, advancing the main looper must trigger no further `runNext`.

@@ -2,15 +2,18 @@
  * Turns task-finish notices into a short animated banner with an avatar and message in the chat
  * room. The view model's LiveData is observed once the view exists. Each received TaskFinishInfo
  * inflates the banner on first use and is wrapped in a TimedTask on a shared EffectQueue, so
- * banners play one at a time. The animation's end listener hides the layout and asks the queue for
- * the next task, so the queue only moves on when an animation finishes. onCreateView must find the
- * ViewStub before any banner is shown, and onDestroy drops whatever is still queued.
+ * banners play one at a time. A banner slides in, stays until a timer fires and slides out. Every
+ * turn ends by asking the queue for the next task, whether the banner was played to the end, cut
+ * short because the connection was lost, or never drawn at all. onCreateView must find the ViewStub
+ * before any banner is shown, and onDestroy stops the current banner and drops whatever is queued.
  */
 package com.yy.huanju.solritix.component.taskfinish
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewStub
@@ -53,11 +56,16 @@
          */
         private const val ANIM_TRANSLATION_Y = 2.5f
         private const val ANIM_TIME = 250L
+
+        /**
+         * Milliseconds from the start of the enter animation to the start of the exit animation.
+         * A Handler counts them, so the system's animator duration scale does not change them.
+         */
         private const val SHOW_TIME = 2000L
 
         /**
-         * The full banner animation lasts 2250 ms (in by 250 ms, exit from 2000 to 2250 ms), which
-         * is below this 3000 value given to each TimedTask.
+         * At the normal animator duration scale a banner lasts 2250 ms (in by 250 ms, exit from
+         * 2000 to 2250 ms), which is below this 3000 value given to each TimedTask.
          */
         private const val QUEUE_TASK_RUN_TIME = 3000
         private const val QUEUE_MAX_SIZE_EFFECT = 10
@@ -96,22 +104,22 @@
         // whenever its turn comes.
         val task = object : TimedTask(TASK_TYPE, QUEUE_TASK_RUN_TIME, 0) {
             override fun run() {
-                // Skips the banner once the activity is finishing, so no view is touched on a
-                // closing screen.
-                if (mActivityServiceWrapper.isActivityFinishedOrFinishing) {
+                // The queue may have moved on by itself, so an earlier turn is stopped first.
+                stopTurn()
+                val banner = binding
+                val layout = banner?.root
+                // Nothing is drawn once the activity is finishing, and network is checked again
+                // because the task may run well after onHasTaskFinished checked it. A turn that
+                // draws nothing is still handed over, so the tasks behind it are not held up.
+                if (mActivityServiceWrapper.isActivityFinishedOrFinishing ||
+                    !NetworkStateHelper.isNetworkAvailable() || banner == null || layout == null
+                ) {
+                    handOverTurn()
                     return
                 }
-                val avatarUrl = model.avatarUrl
-                val msgContent = model.msgContent
-                // Network is checked again because the task may run well after onHasTaskFinished
-                // checked it; when offline nothing is drawn or animated.
-                if (NetworkStateHelper.isNetworkAvailable()) {
-                    binding?.run {
-                        avatar.setImageUrl(avatarUrl)
-                        content.text = msgContent
-                    }
-                    showAnim()
-                }
+                banner.avatar.setImageUrl(model.avatarUrl)
+                banner.content.text = model.msgContent
+                playEnter(layout)
             }
         }
         effectQueue.add(task)
@@ -121,6 +129,20 @@
      * Set once by initView and reused for every banner; null until the stub has been inflated.
      */
     private var binding: TaskFinishBinding? = null
+
+    /**
+     * The layout of the banner whose turn it is; null between turns and during a skipped one.
+     */
+    private var shownLayout: ConstraintLayout? = null
+
+    /**
+     * The enter or exit animation started last in the current turn; null between turns.
+     */
+    private var stageAnim: AnimatorSet? = null
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val exitTask = Runnable { playExit() }
+    private val nextTask = Runnable { effectQueue.runNext() }
 
     private fun initView() {
         // The guard also keeps inflate from running twice: a ViewStub removes itself from its
@@ -155,49 +177,98 @@
         }
     }
 
-    private fun showAnim() {
-        binding?.run {
-            val targetView = root
-            if (targetView != null) {
-                val transY0 = ObjectAnimator.ofFloat(
-                    targetView,
-                    "translationY",
-                    DimenUtil.dpToPx(ANIM_TRANSLATION_Y).toFloat(),
-                    0f
-                ).also {
-                    it.duration = ANIM_TIME
-                }
-                val alpha0 = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f).also {
-                    it.duration = ANIM_TIME
-                }
-                val transY1 = ObjectAnimator.ofFloat(
-                    targetView,
-                    "translationY",
-                    0f,
-                    -DimenUtil.dpToPx(ANIM_TRANSLATION_Y).toFloat()
-                ).also {
-                    it.duration = ANIM_TIME
-                }
-                val alpha1 = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f).also {
-                    it.duration = ANIM_TIME
-                }
-
-                val set = AnimatorSet()
-                // Enter phase: slides from +2.5 dp to 0 while fading from 0 to 1, both running
-                // from 0 to 250 ms.
-                set.play(transY0).with(alpha0)
-                // after(SHOW_TIME) delays the exit by 2000 ms from the set's start, so it runs
-                // from 2000 to 2250 ms and the banner stays fully visible for about 1750 ms.
-                set.play(transY1).with(alpha1).after(SHOW_TIME)
-                // The root may be GONE from a previous banner or from onHasTaskFinished, so it is
-                // made visible when the set starts.
-                set.addListener(VisibilityStartListener(targetView))
-                // Advancing effectQueue is tied to this set's end, so the next banner cannot start
-                // while this one is animating.
-                set.addListener(AnimationEndListener(targetView, this@TaskFinishComponent))
-                set.start()
+    /**
+     * Starts a turn: slides the banner from +2.5 dp to its place while it fades in, and sets the
+     * timer for its exit.
+     */
+    private fun playEnter(layout: ConstraintLayout) {
+        val offset = DimenUtil.dpToPx(ANIM_TRANSLATION_Y).toFloat()
+        shownLayout = layout
+        // A banner that was cut short leaves these half way, so they are reset before the layout
+        // becomes visible again.
+        layout.translationY = offset
+        layout.alpha = 0f
+        val set = buildSlideAndFade(layout, offset, 0f, 0f, 1f)
+        // The root is GONE after a previous banner, so it is made visible when the set starts.
+        set.addListener(VisibilityStartListener(layout))
+        stageAnim = set
+        set.start()
+        bannerHandler.postDelayed(exitTask, SHOW_TIME)
+    }
+
+    /**
+     * Slides the banner on to -2.5 dp while it fades out. The end listener hands the turn over.
+     */
+    private fun playExit() {
+        val layout = shownLayout ?: return
+        // With a large animator duration scale the enter animation may still be running; it jumps
+        // to its end so that the two never animate the same properties together.
+        stageAnim?.run {
+            if (isStarted) {
+                end()
             }
         }
+        val offset = DimenUtil.dpToPx(ANIM_TRANSLATION_Y).toFloat()
+        val set = buildSlideAndFade(layout, 0f, -offset, 1f, 0f)
+        set.addListener(AnimationEndListener(layout, this))
+        // Stored before start, because the set may end inside start() when animations are off.
+        stageAnim = set
+        set.start()
+    }
+
+    private fun buildSlideAndFade(
+        layout: ConstraintLayout,
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): AnimatorSet {
+        val slide = ObjectAnimator.ofFloat(layout, "translationY", fromY, toY).also {
+            it.duration = ANIM_TIME
+        }
+        val fade = ObjectAnimator.ofFloat(layout, "alpha", fromAlpha, toAlpha).also {
+            it.duration = ANIM_TIME
+        }
+        return AnimatorSet().also {
+            it.play(slide).with(fade)
+        }
+    }
+
+    /**
+     * Ends a turn and asks the queue for the next task. The request is posted because a skipped
+     * turn gets here from inside its own run, while the queue is still starting that task.
+     */
+    private fun handOverTurn() {
+        shownLayout = null
+        stageAnim = null
+        bannerHandler.post(nextTask)
+    }
+
+    /**
+     * Stops the current turn and hides its banner without asking the queue for anything.
+     */
+    private fun stopTurn() {
+        bannerHandler.removeCallbacks(exitTask)
+        bannerHandler.removeCallbacks(nextTask)
+        stageAnim?.run {
+            // cancel() also reports onAnimationEnd, which would hand the turn over.
+            removeAllListeners()
+            cancel()
+        }
+        stageAnim = null
+        shownLayout?.visibility = View.GONE
+        shownLayout = null
+    }
+
+    /**
+     * Called when the connection is lost: a banner on screen gives up the rest of its turn.
+     */
+    private fun abandonTurn() {
+        if (shownLayout != null) {
+            stopTurn()
+            handOverTurn()
+        }
+        binding?.root?.visibility = View.GONE
     }
 
     override fun getEvents(): Array<ComponentBusEvent> {
@@ -210,8 +281,9 @@
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
-        // Queued banners not yet shown are dropped, so none of them runs after the component is
-        // gone.
+        // The current banner is stopped and those not yet shown are dropped, so nothing animates
+        // and no task runs after the component is gone.
+        stopTurn()
         effectQueue.clear()
     }
 
@@ -220,15 +292,14 @@
 
     fun onHasTaskFinished(model: TaskFinishInfo) {
         LogHelper.i(TAG, "onHasTaskFinished -> model:$model")
-        // Only affects a banner that is already inflated; before the first inflate binding is null
-        // and this does nothing.
-        binding?.root?.visibility = if (NetworkStateHelper.isNetworkAvailable()) View.VISIBLE else View.GONE
-
         // Offline notices are never queued, so they are lost rather than shown later.
-        if (NetworkStateHelper.isNetworkAvailable()) {
-            initView()
-            enqueueDiceEffect(model)
-        }
+        if (!NetworkStateHelper.isNetworkAvailable()) {
+            abandonTurn()
+            return
+        }
+        // The banner is not made visible here: it appears only when its own turn starts.
+        initView()
+        enqueueDiceEffect(model)
     }
 
     override fun onFirstRoomTagChanged() {
@@ -236,7 +307,7 @@
 
     override fun onRoomTagChanged(tag: RoomTagInfo?) {
         if (!NetworkStateHelper.isNetworkAvailable()) {
-            binding?.root?.visibility = View.GONE
+            abandonTurn()
         }
     }
 
@@ -287,12 +358,12 @@
         }
 
         /**
-         * Hides the banner, then starts the next queued task, whose run may show the banner again
-         * right away.
+         * Hides the banner, then hands its turn over. The next queued task runs from a later
+         * message and may show the banner again.
          */
         override fun onAnimationEnd(animation: Animator?) {
             layout.visibility = View.GONE
-            component.effectQueue.runNext()
+            component.handOverTurn()
         }
 
         override fun onAnimationCancel(animation: Animator?) {
